The cancel test in BodegaTest is meant to prove that a cancelled assignment leaves the transformation tab. It waits for any row count other than 2 and then only looks for the absence of "Cantidad: 30". Rows left from the list's first load can satisfy that, and the right count varies with the tests that ran earlier. Make the test show the row before cancelling and its absence afterwards, and check every visited tab against what the store says is pending. The thread-count test should also wait for each tab's answer. Weaken no existing check.

The weak point is the end of the cancel test. It opens ListadoAsignaciones, taps btnListaTransformar at once, and waits until the header reads TRANSFORMAR, the adapter is set and the adapter's count is not 2. Then it collects the quantities and asserts that "Cantidad: 30" is not among them. Nothing in that wait says whose rows the adapter holds.

The screen loads a list on opening, which the tab test relies on: it waits for a non-null adapter before it taps anything. The cancel test skips that step. The answer to the opening request can therefore arrive after the tap, when the header probably already says TRANSFORMAR, and its rows then pass for the transformation rows.

The number 2 looks like an attempt to tell the two lists apart by size. That cannot hold in this class, because the header comment says the backend starts once per class and its store carries changes from one test to the next. How many assignments of each type are pending depends on which tests have already completed or cancelled some, so a size that identifies the stale list in one order identifies nothing in another.

Take an opening answer with three rows, none of them with quantity 30. The count is 3, so the wait ends as soon as the header changes, the collected quantities lack "Cantidad: 30", and the assertion passes. It would pass in the same way if the cancel had left assignment 5 on the transformation tab, since that tab's rows were never read. With the new lines the opening answer is awaited and its adapter is cleared before the tap, so those three rows cannot be the ones compared.

The opposite case is a transformation tab that rightly holds two rows, say with quantities 15 and 20. The present condition is then never true for the correct answer, so the wait can only run to its limit, or end early on rows from somewhere else. Under the new lines the wait ends when the two rows arrive, and they are compared with the two quantities that the store gives, so the number of rows no longer matters.

The tab test already has most of the right recipe: it sets the adapter to null, taps, waits for rows or for the empty-list toast, and compares the rows with store.pendiente. I want one copy of that recipe instead of a second wait that drifts from it. So I move it into comprobarPestana, which takes the ListView, the tipo and the tap, and returns the quantities it saw. The wait for the opening answer moves in with it, because forgetting that step is exactly what goes wrong in the cancel test.

I pass the tap as a lambda and not the screen and a button id. The helper then needs only the ListView, and the caller can do something at the moment of the tap, which the thread-count test needs. The header text stays with the callers, because the tab test maps all the types to names while the cancel test cares only about TRANSFORMAR.

A smaller repair would be to keep the cancel test's own wait and replace 2 with a number computed from the store. I reject it because two different lists can have the same size, and the opening rows could still satisfy the condition. Comparing the full list of quantity texts, in store order, is what ties the rows to the tab. It also keeps what the tab test checks now, since equal lists imply equal counts and the same text in each position.

The expected rows come from filasEsperadas, which reads the quantity and whether estado is 3 under a single hold of the lock. The present loop filters under the lock but then reads a.estado for the colour outside it, against the rule in the header comment. Since I am rewriting that loop anyway, taking both values together is the natural form. The yellow check itself keeps its meaning: md_yellow_100 for estado 3, and no ColorDrawable for any other row.

Absence alone is also a thin result. If assignment 5 never appeared on the transformation tab, the final assertion would hold without the cancel doing anything. So I load the tab once before CancelarAsignacion is opened and require "Cantidad: 30" there, and load it again in a fresh list after the cancel and require that it is gone. This rests on assignment 5 being a pending transformation of 30 units when the test starts. The existing assertion implies that, and the rule that each test changes only its own assignment should keep it true in any order.

An empty tab needs care. Pre-sale is expected to have no pending rows, and other tabs may run empty once enough assignments have been processed. The shared wait keeps the existing alternative, an adapter with no rows together with the toast "No hay asignaciones pendientes", and the comparison is then between two empty lists. The tab test still asserts that toast explicitly for tipo 3. If no answer arrives at all, the adapter stays null and reading its count fails the test, which is the right outcome.

The thread-count test has a related gap. It taps three buttons and compares the counts immediately, so it never learns whether any of those taps produced an answer. Waiting for each tab closes that. Waiting alone, though, could hide a queue that is created for a request and stopped once it has been answered. I therefore compare the thread count right after each tap, while the request may still be in flight, and keep the final comparison after the last answer. That covers everything the present check covers.

Both tests that visit all the tabs need the same pairs of button and tipo, so those go into one list, in the order transformation, pre-sale, dispatch. The order matters, because the tab test taps a dispatch row after its loop and needs dispatch to be the last tab shown. I keep a comment saying so at the loop, where someone reordering the pairs would feel the effect.

What these tests should pin down afterwards is that a tab shows exactly the store's pending assignments of its type, whatever ran before, and that cancelling assignment 5 takes its row off a tab where it was present. I add the point about pending counts to the header comment, next to the sentences on the shared store, so that the next list check is not written against a fixed number again. Only the tests change, and the screens are driven through the same buttons as before.

@@ -5,7 +5,8 @@
  * store carries changes from one test to the next. For that reason each test that checks logs uses
  * its own usuario (op7d, op7p, op7i, op7c, op7t), and each test that changes an assignment uses
  * its own assignment. Every read of the store holds its lock, because the screens' requests change
- * it while a test runs.
+ * it while a test runs. Which assignments are still pending depends on the tests that ran before,
+ * so the tabs of ListadoAsignaciones are compared with the store and never with a fixed count.
  */
 package com.elrono.nta_elrono
 
@@ -54,6 +55,40 @@
      */
     private fun conteos() = synchronized(store) { store.conteos.toList() }
 
+    /** The tab buttons of ListadoAsignaciones with their tipo: transformation, pre-sale, dispatch. */
+    private val pestanas = listOf(R.id.btnListaTransformar to 2, R.id.btnPreVenta to 3, R.id.btnListaDespacho to 1)
+
+    /**
+     * Returns, for each pending assignment of this type in store order, the quantity text its row
+     * must show and whether it is at estado 3. Both are read under one hold of the lock, so they
+     * belong to the same moment.
+     */
+    private fun filasEsperadas(tipo: Int) = synchronized(store) {
+        store.asignaciones.filter { it.tipo == tipo && store.pendiente(it) }
+            .map { "Cantidad: ${it.cantidadSolicitada}" to (it.estado == 3) }
+    }
+
+    /**
+     * Runs pulsar, which must tap the tab of this tipo, waits for that tab's own answer and checks
+     * its rows against the store. Returns the quantity texts shown, in row order.
+     */
+    private fun comprobarPestana(vista: ListView, tipo: Int, pulsar: () -> Unit): List<String> {
+        // The screen also loads a list on opening. That answer must be in before the tap, or it
+        // could arrive later and pass for this tab's rows.
+        esperar { vista.adapter != null }
+        // Clearing the adapter makes the wait see this tab's answer instead of the rows still
+        // shown from the previous tab.
+        vista.adapter = null
+        pulsar()
+        // The wait ends on rows or on the empty-list toast.
+        esperar { vista.adapter != null && (vista.adapter.count > 0 || toast() == "No hay asignaciones pendientes") }
+        val cantidades = (0 until vista.adapter.count).map {
+            fila(vista, it).findViewById<TextView>(R.id.txtAux3)!!.text.toString()
+        }
+        assertEquals(filasEsperadas(tipo).map { it.first }, cantidades)
+        return cantidades
+    }
+
     @Test
     fun buscarProductosListaLasCoincidenciasYAbreElDetalle() {
         val pantalla = abrir(BuscarProductos::class.java, "usuario" to "op7")
@@ -121,32 +156,19 @@
     fun listadoAsignacionesMuestraLasPendientesDeCadaTipo() {
         val pantalla = abrir(ListadoAsignaciones::class.java, "usuario" to "op7")
         val vista = pantalla.findViewById<ListView>(R.id.listaAsignaciones)!!
-        esperar { vista.adapter != null }
-        // Visits the tabs in the order transformation, pre-sale, dispatch, so the list ends on
-        // dispatch for the row tapped after the loop.
-        for ((boton, tipo) in listOf(R.id.btnListaTransformar to 2, R.id.btnPreVenta to 3, R.id.btnListaDespacho to 1)) {
-            // Clearing the adapter makes the wait see this tab's answer instead of the rows still
-            // shown from the previous tab.
-            vista.adapter = null
-            tocar(pantalla, boton)
-            // The wait ends on rows or on the empty-list toast. Pre-sale (tipo 3) is expected to
-            // have no pending rows and to show that toast.
-            esperar { vista.adapter != null && (vista.adapter.count > 0 || toast() == "No hay asignaciones pendientes") }
+        // pestanas ends on dispatch, so that tab is showing for the row tapped after the loop.
+        for ((boton, tipo) in pestanas) {
+            comprobarPestana(vista, tipo) { tocar(pantalla, boton) }
             // The header text is indexed by tipo, so index 0 is never used: 1 is DESPACHAR, 2
             // TRANSFORMAR, 3 PRE-VENTA.
             assertEquals(listOf("", "DESPACHAR", "TRANSFORMAR", "PRE-VENTA")[tipo], texto(pantalla, R.id.textoTipoAsig))
-            // The expected rows are this type's pending assignments in store order, as the store's
-            // pendiente decides; row i must show assignment i's quantity.
-            val pendientes = synchronized(store) { store.asignaciones.filter { it.tipo == tipo && store.pendiente(it) } }
-            assertEquals(pendientes.size, vista.adapter.count)
+            // Pre-sale (tipo 3) is expected to have no pending rows and to say so.
             if (tipo == 3) assertEquals("No hay asignaciones pendientes", toast())
-            for ((i, a) in pendientes.withIndex()) {
-                val fila = fila(vista, i)
-                assertEquals("Cantidad: ${a.cantidadSolicitada}", fila.findViewById<TextView>(R.id.txtAux3)!!.text.toString())
-                val fondo = (fila.background as? ColorDrawable)?.color
+            for ((i, esperada) in filasEsperadas(tipo).withIndex()) {
+                val fondo = (fila(vista, i).background as? ColorDrawable)?.color
                 // Assignments at estado 3, the state DetalleAsignacion sets on opening, are
                 // painted yellow. Any other row must have no ColorDrawable background.
-                assertEquals(if (a.estado == 3) pantalla.getColor(R.color.md_yellow_100) else null, fondo)
+                assertEquals(if (esperada.second) pantalla.getColor(R.color.md_yellow_100) else null, fondo)
             }
         }
         // The first pending dispatch assignment must be row 0 of the dispatch tab now showing, and
@@ -161,10 +183,15 @@
     @Test
     fun listadoAsignacionesNoSumaHilosAlCambiarDePestana() {
         val pantalla = abrir(ListadoAsignaciones::class.java, "usuario" to "op7")
+        val vista = pantalla.findViewById<ListView>(R.id.listaAsignaciones)!!
         // hilosDeVolley first creates the app's shared queue, so its threads are in the baseline.
-        // Three tab switches, each a request, must leave the count unchanged.
+        // Three tab switches, each a request, must leave the count unchanged, both right after
+        // the tap and once every answer has been shown.
         val hilos = hilosDeVolley()
-        for (boton in listOf(R.id.btnListaTransformar, R.id.btnPreVenta, R.id.btnListaDespacho)) tocar(pantalla, boton)
+        for ((boton, tipo) in pestanas) comprobarPestana(vista, tipo) {
+            tocar(pantalla, boton)
+            assertEquals(hilos, hilosDeVolley())
+        }
         assertEquals(hilos, hilosDeVolley())
     }
 
@@ -292,6 +319,16 @@
     @Test
     fun cancelarAsignacionGuardaLaCausaYLaQuitaDeLaLista() {
         val a = asignacion(5)
+        // Opens a fresh list under op7c and returns the quantities on its transformation tab.
+        fun transformaciones(): List<String> {
+            val listado = abrir(ListadoAsignaciones::class.java, "usuario" to "op7c")
+            val vista = listado.findViewById<ListView>(R.id.listaAsignaciones)!!
+            val cantidades = comprobarPestana(vista, 2) { tocar(listado, R.id.btnListaTransformar) }
+            assertEquals("TRANSFORMAR", texto(listado, R.id.textoTipoAsig))
+            return cantidades
+        }
+        // The row must be there before the cancel, or its absence afterwards would prove nothing.
+        assertEquals(true, "Cantidad: 30" in transformaciones())
         val pantalla = abrir(CancelarAsignacion::class.java, *extras(a, "op7c"))
         // Without a chosen cause, the screen only toasts.
         tocar(pantalla, R.id.btnCancelar)
@@ -312,15 +349,8 @@
         assertEquals(listOf("Asignación cancelada"), dicho(pantalla))
         esperar { "Producto no se encuentra en la ubicación seleccionada" in logs("op7c") }
 
-        // Opens a fresh list under op7c to check the transformation tab after the cancel.
-        val listado = abrir(ListadoAsignaciones::class.java, "usuario" to "op7c")
-        tocar(listado, R.id.btnListaTransformar)
-        val vista = listado.findViewById<ListView>(R.id.listaAsignaciones)!!
-        // The wait needs the transformation header, an adapter and a count other than 2; after it,
-        // no row may show Cantidad: 30.
-        esperar { texto(listado, R.id.textoTipoAsig) == "TRANSFORMAR" && vista.adapter != null && vista.adapter.count != 2 }
-        val cantidades = (0 until vista.adapter.count).map { fila(vista, it).findViewById<TextView>(R.id.txtAux3)!!.text.toString() }
-        assertEquals(false, "Cantidad: 30" in cantidades)
+        // After the cancel, the transformation tab no longer shows the row.
+        assertEquals(false, "Cantidad: 30" in transformaciones())
     }
 
     @Test
